The chat input bar copes badly with changes made while batch editing is on. Hiding the input hides the whole bar in mid-edit, and the request is then lost, because leaving batch editing puts back the earlier visibility. Turning batch editing on twice also loses the earlier state. The host screen has no way to ask whether batch editing is active.

Let the host query that. Show and hide requests made during batch editing should wait until it ends, with the bar counting as not hidden meanwhile, and repeated activation should change nothing.

Batch mode borrows the input's root view. On entry, setBatchMode(true) records the visibility of inputLayout and bottomContainer, then forces the root to VISIBLE; on exit the recorded values go back. That only works if nobody touches the root in between, and showInput and hideInput do exactly that: both set inputLayout's visibility directly without considering the mode.

Take an input that is VISIBLE when batch mode starts, so VISIBLE is what gets saved. If hideInput runs now, the root goes to GONE in the middle of the edit, and the batch bar probably goes with it, since entry has to make the root visible for the bar to appear. When the mode ends, the saved VISIBLE is restored and the input is back although the host asked for it to be hidden. With the new code the same hideInput only stores GONE in savedRootVisibility; the root stays VISIBLE during the edit and becomes GONE on exit. The mirror case works too: an input saved as GONE, followed by showInput, ends up VISIBLE.

The second weakness is repeated entry, which the present comment admits. The early return only covers leaving when the bar is already GONE. Start from VISIBLE/VISIBLE and call setBatchMode(true) twice: the second call saves VISIBLE/GONE, because the bottom area is already hidden, and leaving then restores a GONE bottom area, so the normal controls do not come back. Comparing the bar's current state with the requested mode makes both repeats return early, and VISIBLE/VISIBLE survives. This matters more once the saved value can hold a deferred request, since a second entry would overwrite that as well.

The host also needs to know which mode it is in, for instance to decide what a back press means. I add isBatchMode for that, and the show and hide path uses the same answer. I could keep a boolean field, but it would be a second copy of something the batch bar's visibility already expresses, and it could go stale if the fragment's view is created again while the flag is still true. Reading the view avoids this. I treat anything other than GONE as active, which matches the comparison setBatchMode already makes.

Another option would be to let hideInput leave batch mode first. That would drop the user's editing session as a side effect of a visibility call, and the host would not learn of it. Holding the request is gentler and needs no new storage, because savedRootVisibility already means "what the input should look like afterwards".

showInput and hideInput differ only in the constant they pass, so both now go through one private setInputVisibility. The mode check sits inside the Runnable rather than before it. A caller on a background thread may have its work run later, and batch mode could start or end in the meantime; deciding at the moment the change is applied keeps the check and the write together on the UI thread. The existing test for a null inputLayout stays in front.

Layouts without a batch bar need care. OpenAccountInputFragment overrides createView and calls bindViews itself, so batchEditView is probably null there. isBatchMode therefore answers false for a null bar, and show and hide keep acting at once. setBatchMode still reads the bar directly, so calling it on such a layout fails as it does today instead of silently doing nothing.

One visible consequence is isInputHidden: after hideInput during batch mode it now returns false until the mode ends, because the root really is still showing. I state that in its comment rather than have it report a future state. Tests should pin down hide and show during batch mode with the result checked before and after leaving, a double entry followed by one exit, a repeated exit that leaves a later visibility alone, and show and hide on a layout with no batch bar.

@@ -4,7 +4,7 @@
  * Clicks on send, delete, collect and forward are routed to an InputListener, which also gets
  * onReady once the views exist. Other methods recolor the bar, show or hide it on the UI thread,
  * and swap the bottom area for a batch-edit bar while saving and restoring the earlier
- * visibilities.
+ * visibilities. Show and hide calls made in batch mode are held until it ends.
  */
 package com.belrebex.qoffice.biz.im.fragment;
 
@@ -56,7 +56,8 @@
 
     /**
      * These hold the input and bottom-area visibilities captured when batch mode starts;
-     * setBatchMode(false) restores them.
+     * setBatchMode(false) restores them. While the mode is on, showInput and hideInput update
+     * the input one instead of touching the view.
      */
     private int savedRootVisibility;
     private int savedBottomVisibility;
@@ -192,32 +193,39 @@
 
     /**
      * The visibility change goes through ThreadUtils.runOnUiThread so callers need not be on the
-     * main thread. Nothing happens before the view is created.
+     * main thread. Nothing happens before the view is created. In batch mode the request is held
+     * and takes effect when the mode ends.
      */
     public void showInput() {
+        setInputVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follows the same rules as showInput.
+     */
+    public void hideInput() {
+        setInputVisibility(View.GONE);
+    }
+
+    private void setInputVisibility(final int visibility) {
         if (inputLayout != null) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    inputLayout.setVisibility(View.VISIBLE);
+                    // Checked here, not before posting, because the mode may change in between.
+                    if (isBatchMode()) {
+                        savedRootVisibility = visibility;
+                    } else {
+                        inputLayout.setVisibility(visibility);
+                    }
                 }
             });
         }
     }
 
-    public void hideInput() {
-        if (inputLayout != null) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    inputLayout.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Reads inputLayout directly, so it needs the view to have been created.
+    /**
+     * Reads inputLayout directly, so it needs the view to have been created. A hideInput call
+     * held back by batch mode does not count until the mode ends.
      */
     public boolean isInputHidden() {
         return inputLayout.getVisibility() == View.GONE;
@@ -270,16 +278,24 @@
         }
     }
 
+    /**
+     * Reads the batch bar itself. A layout that binds no such bar is never in batch mode.
+     */
+    public boolean isBatchMode() {
+        return batchEditView != null && batchEditView.getVisibility() != View.GONE;
+    }
+
     public void setBatchMode(boolean modeEdit) {
-        // Leaving batch mode when the batch bar is already hidden returns early, so saved
-        // visibilities from an earlier session are not reapplied.
-        if (batchEditView.getVisibility() == View.GONE && !modeEdit) {
+        // Asking for the current mode again returns early, so saved visibilities are neither
+        // overwritten with batch-mode ones nor reapplied from an earlier session.
+        boolean batchShown = batchEditView.getVisibility() != View.GONE;
+        if (batchShown == modeEdit) {
             return;
         }
 
         // Example: entering with the input GONE and the bottom area VISIBLE saves GONE/VISIBLE,
-        // then shows the input and hides the bottom area. Leaving restores GONE/VISIBLE. Calling
-        // true twice in a row would save the batch-mode state instead.
+        // then shows the input and hides the bottom area. Leaving restores GONE/VISIBLE, or
+        // VISIBLE/VISIBLE if showInput was called in between.
         if (modeEdit) {
             savedRootVisibility = inputLayout.getVisibility();
             savedBottomVisibility = bottomContainer.getVisibility();
